Today the app can only route all of its traffic through the proxy or none of it. There is no way to name hosts that should be reached directly, such as local addresses or internal servers, while the proxy is on. Setting the proxy should optionally accept a list of hosts to bypass, for both plain Java connections and WebViews. The existing calls must behave as they do now. Setting the proxy without a list, or clearing it, should drop any bypass list left over from an earlier call, so stale exceptions do not linger.

At present `setProxyKKPlus2` writes four system properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. On Lollipop and later it builds a `ProxyInfo` with `ProxyInfo.buildDirectProxy(host, port)` and hands a `PROXY_CHANGE_ACTION` intent to every receiver whose class name contains `ProxyChangeListener`. `setProxy` takes a WebView only to get its Context and forwards to `setProxyKKPlus2`. `clearProxyKKPlus` removes the same four properties and sends the intent with no extra. Nothing in this path can exclude a host from the proxy. Once a proxy is set, every connection goes through it, including loopback and internal addresses.

Both mechanisms the file already relies on have a standard way to express exclusions. Java's proxy selection reads `http.nonProxyHosts`, a list of host patterns separated by `|`. By the usual Java convention that one property also governs https, so there is no separate https key to maintain. Android's `ProxyInfo` has a three-argument `buildDirectProxy(host, port, List<String>)` that carries an exclusion list. The WebView's proxy listener probably reads that list from the extra just as it reads host and port. So the feature needs no new mechanism. It needs the list to reach both places that already receive host and port.

For the API, I keep the four-argument `setProxyKKPlus2` and the four-argument `setProxy` exactly as they are, because MainActivity calls `setProxyKKPlus2(ctx, mserverHost, mserverPort, "android.app.Application")`. I add five-argument versions that take a `List<String>` of hosts to bypass, and the old signatures delegate with `null`. The other obvious option is to add a setter that stores a bypass list in a static field for the next `setProxy` call. I reject it because it hides state in the class and makes the result depend on call order. Passing the list with the host and port keeps each call complete.

Input cleanup goes in a small private helper. Callers will likely build the list from user-entered text, so `null` entries, empty strings and surrounding spaces are plausible. A blank entry joined with `|` would produce an empty pattern in `http.nonProxyHosts`, and `ProxyInfo` would receive a meaningless entry. The helper treats a `null` list as empty, skips `null` items, trims the rest and drops what is left empty. It always returns a fresh `ArrayList`, so later code can call `isEmpty()` without null checks and cannot mutate the caller's list.

With the cleaned list in hand, the property handling branches. If the list is empty, `http.nonProxyHosts` is cleared. Otherwise it is set to the entries joined with `|` through `TextUtils.join`, which needs an `android.text.TextUtils` import next to the existing Android imports. Clearing on an empty list is deliberate. Without it, setting a proxy with bypass hosts and later setting it again without them would leave the old exclusions in force. The four proxy properties are already overwritten on every call, so the fifth should be too.

For the intent on Lollipop and later, I pick the `ProxyInfo` factory by the same emptiness test. An empty list still goes through `buildDirectProxy(host, port)`, so the four-argument path sends exactly the extra it sends today. Only a non-empty list uses the three-argument overload. Both overloads exist from API 21, which the surrounding `Build.VERSION_CODES.LOLLIPOP` check already guarantees. Below Lollipop there is still no extra, so there the bypass list reaches only the system properties. I amend the comment beside that branch to say so.

`clearProxyKKPlus` gains one more `System.clearProperty("http.nonProxyHosts")` after the four it already removes. Otherwise clearing the proxy would leave a dangling exclusion list behind. It is harmless with no proxy host set, but confusing if a proxy is later set through some other route. The intent sent on clear stays as it is, with no extra. The log line in `setProxyKKPlus2` keeps its current text, so nothing that reads those logs changes.

An example with the new overload: `setProxyKKPlus2(ctx, "10.0.0.5", 8888, "android.app.Application", ["localhost", " *.local ", "", null])`. The helper yields `[localhost, *.local]`. The properties become `http.proxyHost=10.0.0.5`, `http.proxyPort=8888`, the matching https pair, and `http.nonProxyHosts=localhost|*.local`. On Lollipop and later the extra is `buildDirectProxy("10.0.0.5", 8888, [localhost, *.local])`. Today the same intent is impossible: the closest call, the four-argument one, proxies `localhost` too.

A second example is the existing call from MainActivity, with `mserverHost` and `mserverPort`. The helper receives `null` and returns an empty list. The four proxy properties are set as before, `http.nonProxyHosts` is cleared, and the extra is `buildDirectProxy(mserverHost, mserverPort)`, just as now. The only observable difference is that a `http.nonProxyHosts` value set elsewhere in the process gets removed. Nothing in the app appears to set it independently, but that is worth confirming. The same difference applies to `clearProxyKKPlus`.

There are some edge cases. A list containing only blank strings behaves like no list. Entries are passed through unchanged apart from trimming, so wildcard forms such as `*.local` work the way each consumer defines them. An entry that itself contains `|` would split into two patterns in the property while staying one entry in `ProxyInfo`. I leave that alone rather than guess at the caller's intent. A `null` list passed to the WebView overload flows through unchanged, since the five-argument `setProxy` just forwards to the five-argument `setProxyKKPlus2`.

Tests should pin down several cases. After the five-argument call, `http.nonProxyHosts` equals the `|`-joined trimmed entries, and blanks and nulls are dropped. After the four-argument call, the property is absent even if an earlier call set it. After `clearProxyKKPlus`, all five properties are gone. On an API 21+ test runtime, the `ProxyInfo` extra from a non-empty call reports the exclusion list, and the one from an empty call matches `buildDirectProxy(host, port)`.

@@ -11,9 +11,12 @@
 import android.net.Proxy;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,26 +33,53 @@
 	 * WebView 를 포함한 앱의 프록시 설정
 	 * */
 	public static void setProxy(WebView webview, String host, int port, String applicationClassName) {
+		setProxy(webview, host, port, applicationClassName, null);
+	}
+
+	/**
+	 * WebView 를 포함한 앱의 프록시 설정 (bypassHosts 의 호스트는 프록시를 거치지 않는다)
+	 * */
+	public static void setProxy(WebView webview, String host, int port, String applicationClassName,
+			List<String> bypassHosts) {
 		// The WebView is used only to obtain a Context.
-		setProxyKKPlus2(webview.getContext(), host, port, applicationClassName);
+		setProxyKKPlus2(webview.getContext(), host, port, applicationClassName, bypassHosts);
 	}
 
 	/**
 	 * 앱의 프록시 설정 (KitKat 이상)
 	 * */
 	public static void setProxyKKPlus2(Context context, String host, int port, String applicationClassName) {
+		setProxyKKPlus2(context, host, port, applicationClassName, null);
+	}
+
+	/**
+	 * 앱의 프록시 설정 (KitKat 이상). bypassHosts 의 호스트는 프록시를 거치지 않는다.
+	 * */
+	public static void setProxyKKPlus2(Context context, String host, int port, String applicationClassName,
+			List<String> bypassHosts) {
+		List<String> exclusions = normalizeBypassHosts(bypassHosts);
 		Logger.d("setProxy " + host + ":" + port);
 		// These properties affect connections opened after the change.
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("https.proxyHost", host);
 		System.setProperty("https.proxyPort", String.valueOf(port));
+		if (exclusions.isEmpty()) {
+			// Drop a bypass list left over from an earlier call.
+			System.clearProperty("http.nonProxyHosts");
+		} else {
+			// http.nonProxyHosts applies to both http and https; entries are separated by '|'.
+			System.setProperty("http.nonProxyHosts", TextUtils.join("|", exclusions));
+		}
 
 		Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// ProxyInfo exists only from Lollipop on. Older versions get the intent with no proxy
-			// extra.
-			intent.putExtra(EXTRA_PROXY_INFO, ProxyInfo.buildDirectProxy(host, port));
+			// extra, so there the bypass list reaches only the system properties.
+			ProxyInfo proxyInfo = exclusions.isEmpty()
+					? ProxyInfo.buildDirectProxy(host, port)
+					: ProxyInfo.buildDirectProxy(host, port, exclusions);
+			intent.putExtra(EXTRA_PROXY_INFO, proxyInfo);
 		}
 		notifyProxyChange(context, intent, applicationClassName);
 	}
@@ -63,9 +93,30 @@
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		System.clearProperty("http.nonProxyHosts");
 
 		// Clearing sends the same action without the extra. host and port are only logged.
 		notifyProxyChange(webview.getContext(), new Intent(Proxy.PROXY_CHANGE_ACTION), applicationClassName);
+	}
+
+	/**
+	 * 프록시 예외 호스트 목록 정리: null 과 빈 항목을 버리고 앞뒤 공백을 제거한다.
+	 * */
+	private static List<String> normalizeBypassHosts(List<String> bypassHosts) {
+		List<String> result = new ArrayList<String>();
+		if (bypassHosts == null) {
+			return result;
+		}
+		for (String bypassHost : bypassHosts) {
+			if (bypassHost == null) {
+				continue;
+			}
+			String trimmed = bypassHost.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
